The temperature and precipitation fluctuations change in abrupt steps. Each keeps one random pattern for a fixed block of ticks, 200 for temperature and 400 for precipitation, and then switches at once to an unrelated pattern. At every boundary the sampled temperature or precipitation offset can jump from near its maximum to near its minimum in a single tick, which shows up as sudden steps in anything driven by those values. Both fluctuations should drift continuously over time. They should keep their current spatial scale, amplitude bounds, block lengths and determinism, and callers should not have to change.

Today temperatureFluctuation computes shortBucket as the floor of gameTime over 200. It reads WindMath.valueNoise once, with that bucket as the time salt and component 20, clamps the noise to the range -1 to 1 and scales by amplitude. precipitationFluctuation does the same with a 400-tick bucket, component 21 and y fixed at 0. The comment above the temperature code says it plainly: the pattern holds for 200 ticks and then jumps to an unrelated one. Because the bucket is folded into the hash, buckets k and k+1 give noise values with no relation to each other at the same point. The output is a step function in time.

A concrete case shows how large the step can be. Take an amplitude of 3 and suppose that at some position bucket 0 yields noise 0.8 and bucket 1 yields -0.6. At gameTime 199 the fluctuation is 2.4, and at gameTime 200 it is -1.8. That is a 4.2 change between two consecutive ticks, and for the other 199 ticks of each bucket nothing moves at all. The precipitation offset behaves the same way on its 400-tick grid.

The file already has a pattern for this in baseWind. It computes a bucket and a fraction through the interval, reads targets for bucket and bucket + 1, and blends them with WindMath.smoothStep and WindMath.lerp. I want the same idea for the two fluctuations, but I don't want to copy baseWind's exact curve. baseWind uses smoothStep(0.0, 0.5, frac), so it finishes blending halfway and then holds the next target for the rest of the interval. That suits the wind direction, which should settle. For a short fluctuation bucket it would still leave the value frozen for 100 of every 200 ticks, and only the jump would be softened. I will blend across the whole bucket with smoothStep(0.0, 1.0, frac). The value then starts each bucket on that bucket's pattern and arrives at the next bucket's pattern exactly when the next bucket begins. Smoothstep also has zero slope at both ends, so there is no kink at the boundary either.

Both fluctuations need the same bucket arithmetic, so I'll put it in one private helper, temporalNoise. It takes the salted seed, gameTime, the bucket length, the component number, the position and the grid. Inside, it guards the bucket length with Math.max(1L, ...) as baseWind does, computes bucket with Math.floorDiv, and derives frac in the same way baseWind does. It reads noise a for the bucket and noise b for bucket + 1L, and returns the blend. When frac is exactly 0, it returns a directly. That saves the second valueNoise call on the first tick of every bucket and makes that tick equal the old single-read value by construction.

One subtlety decides the shape of the blend. The two patterns are probably independent, since they come from different time salts in the hash. A plain lerp of two independent zero-mean values shrinks their spread in the middle. At blend 0.5 the standard deviation falls to about 71 percent of a single pattern's. Without a correction, every fluctuation would visibly dip toward zero halfway through each bucket, giving a regular 200- or 400-tick pulse in the amplitude. I therefore divide the lerp by sqrt((1 - blend)^2 + blend^2), the length of the weight pair. For independent values with equal spread this keeps the spread constant across the bucket. At the ends the divisor is exactly 1, so the values at bucket boundaries are untouched. Its smallest value is sqrt(0.5), so there is no risk of dividing by zero.

The rescaling can push a result past the unit range. With a and b both at 1 and blend 0.5, the result is about 1.414. Both callers already apply WindMath.clamp(n, -1.0, 1.0) before multiplying by amplitude, and that clamp stays. The outputs therefore remain within plus or minus amplitude, as they do today. The cost is a slightly fatter tail at exactly the clamp limits near mid-bucket. I accept that over the alternative, which is a systematic dip in strength.

Here is the earlier example under the new code, with the same amplitude of 3, a = 0.8 and b = -0.6. At gameTime 0 the result is 2.4, unchanged. At gameTime 100 the fraction is 0.5 and the blend is 0.5. The lerp gives 0.1, and the rescale gives 0.1 / 0.7071, about 0.141, for a temperature offset of about 0.424. At gameTime 199 the fraction is 0.995 and smoothstep gives about 0.99993, so the offset is within a hair of -1.8. At gameTime 200 the offset is -1.8 exactly. The same 4.2 change is now spread across the whole bucket.

A second example shows the rescale at work. With a = 0.6, b = 0.2 and blend 0.5, the plain mix is 0.4 and the rescaled value is about 0.566. The value stays at a level typical of a single pattern instead of being pulled toward the mean. I will put this example in the helper's comment next to the division, in the same style as the other worked examples in the file.

Several things stay as they are. The salts seed ^ 0x5DEECE66DL and seed ^ 0x27D4EB2F165667C5L stay. The component numbers 20 and 21 stay, and so do the grids Math.max(1.0, gridSize * 4.0) and Math.max(1.0, gridSize * 8.0) and the early return for amplitude <= 0.0. The bucket lengths remain 200 and 400. I will name them as package-private constants beside the other tuning values, TEMPERATURE_FLUCTUATION_TICKS and PRECIPITATION_FLUCTUATION_TICKS, so they are no longer bare literals inside the methods. The method signatures do not change, so WindFieldCalculator, which calls both fluctuations with gameTime and position, keeps compiling and gets continuous values instead of stepped ones. That difference is the whole point.

There is one behavioural consequence I should state honestly. The value at the first tick of each bucket still equals the old value, but within a bucket the signal now moves toward the next bucket's pattern rather than sitting on the current one. Relative to the old step function, the new curve therefore leads by up to one bucket. Nothing in this class depends on the alignment, and the fluctuation is random noise, so I see no reason to shift the blend window to compensate.

Negative game times are handled by Math.floorDiv, which keeps frac in the half-open range from 0 to 1, just as it does in baseWind. The Math.max guard on the bucket length only matters if someone later sets a constant to zero. The gust code is deliberately left alone. It builds its salt from timeBucket and timeFrac that callers supply, and it is meant to be choppy, so it is a different problem.

I also need to fix two comments. The comment in temperatureFluctuation that promises a hold followed by a jump becomes false, so I will rewrite it to describe the drift and mention that precipitation does the same on 400-tick buckets. The class header says that random targets come from value noise keyed by seed, time bucket and component. That is still true, but I will add that the temperature and precipitation fluctuations glide between consecutive buckets rather than jumping.

The tests should pin down four things. First, continuity: at a fixed position, the difference between gameTime 199 and 200 for temperature, and between 399 and 400 for precipitation, should be tiny compared with the amplitude. Second, the first tick of a bucket should be unchanged from the old behaviour, which with frac 0 is a single noise read. Third, results should stay within plus or minus amplitude across a sweep of times, including negative ones. Fourth, the output should be deterministic for equal inputs. A further check could sample many positions at mid-bucket and confirm that the spread is comparable to the spread at bucket starts.

@@ -1,8 +1,10 @@
 /*
  * Shapes the simulated wind: the base wind field, diurnal, temperature and precipitation offsets,
  * gusts, terrain effects, and scaling for strong wind, height and pressure. Random targets come
- * from WindMath value noise keyed by seed, a time bucket and a component number. Every method is
- * static; applyTerrain and baseWind write into the caller's Vector3d.
+ * from WindMath value noise keyed by seed, a time bucket and a component number. Temperature and
+ * precipitation fluctuations glide from one bucket's pattern to the next instead of jumping at
+ * bucket boundaries. Every method is static; applyTerrain and baseWind write into the caller's
+ * Vector3d.
  */
 package cn.veldetra.crosswind.wind;
 
@@ -10,6 +12,10 @@
 
 public final class WindModifiers {
     private static final double TICKS_PER_DAY = 24000.0;
+    /** Ticks per temperature fluctuation pattern; consecutive patterns are blended across each one. */
+    static final long TEMPERATURE_FLUCTUATION_TICKS = 200L;
+    /** Ticks per precipitation fluctuation pattern; consecutive patterns are blended across each one. */
+    static final long PRECIPITATION_FLUCTUATION_TICKS = 400L;
     /** Reference speed; speed targets are shaped so that roughly TARGET_TAIL of them exceed it. */
     static final double FRESH_BREEZE_MPS = 10.7;
     static final double TARGET_TAIL = 0.22;
@@ -59,11 +65,11 @@
     ) {
         if (amplitude <= 0.0) return 0.0;
 
-        // Salted by the 200-tick bucket, the pattern holds for 200 ticks and then jumps to an
-        // unrelated one; precipitation does the same on 400-tick buckets.
-        long shortBucket = Math.floorDiv(gameTime, 200L);
+        // Each 200-tick bucket has its own pattern, and the value drifts across the bucket from
+        // that pattern to the next one, so it never jumps; precipitation does the same on
+        // 400-tick buckets.
         double tempGrid = Math.max(1.0, gridSize * 4.0);
-        double n = WindMath.valueNoise(seed ^ 0x5DEECE66DL, shortBucket, 20, x, y, z, tempGrid);
+        double n = temporalNoise(seed ^ 0x5DEECE66DL, gameTime, TEMPERATURE_FLUCTUATION_TICKS, 20, x, y, z, tempGrid);
         return amplitude * WindMath.clamp(n, -1.0, 1.0);
     }
 
@@ -77,9 +83,17 @@
     ) {
         if (amplitude <= 0.0) return 0.0;
 
-        long bucket = Math.floorDiv(gameTime, 400L);
         double grid = Math.max(1.0, gridSize * 8.0);
-        double n = WindMath.valueNoise(seed ^ 0x27D4EB2F165667C5L, bucket, 21, x, 0.0, z, grid);
+        double n = temporalNoise(
+                seed ^ 0x27D4EB2F165667C5L,
+                gameTime,
+                PRECIPITATION_FLUCTUATION_TICKS,
+                21,
+                x,
+                0.0,
+                z,
+                grid
+        );
         return amplitude * WindMath.clamp(n, -1.0, 1.0);
     }
 
@@ -300,4 +314,37 @@
         return 1.0 + PRESSURE_WIND_STRENGTH * Math.pow(t, PRESSURE_WIND_EXPONENT);
     }
 
+    /**
+     * Value noise that moves continuously through time. Each bucket of bucketTicks has its own
+     * pattern; the result blends from the current bucket's pattern toward the next one over the
+     * whole bucket, so it equals the next pattern exactly when the next bucket begins. The blend
+     * is rescaled so its spread stays that of a single pattern.
+     */
+    private static double temporalNoise(
+            long seed,
+            long gameTime,
+            long bucketTicks,
+            int component,
+            double x,
+            double y,
+            double z,
+            double grid
+    ) {
+        long ticks = Math.max(1L, bucketTicks);
+        long bucket = Math.floorDiv(gameTime, ticks);
+        double frac = (gameTime - bucket * ticks) / (double) ticks;
+
+        double a = WindMath.valueNoise(seed, bucket, component, x, y, z, grid);
+        if (frac <= 0.0) return a;
+
+        double b = WindMath.valueNoise(seed, bucket + 1L, component, x, y, z, grid);
+        double blend = WindMath.smoothStep(0.0, 1.0, frac);
+        // Two independent patterns mixed evenly would shrink toward zero mid-bucket; dividing by
+        // the length of the weight pair keeps the spread. Example: blend 0.5, a 0.6 and b 0.2 mix
+        // to 0.4 and rescale to 0.4 / sqrt(0.5) ≈ 0.566. Callers clamp the result.
+        double mixed = WindMath.lerp(blend, a, b);
+        double norm = Math.sqrt((1.0 - blend) * (1.0 - blend) + blend * blend);
+        return mixed / norm;
+    }
+
 }
